On a film's detail page, the part under the player always shows the whole summary, however long it is. A long text turns the area into a wall of prose the viewer never asked for. Please have a summary that wraps to more than four lines start out shortened to four, with a "More" / "Less" control beneath it to open and close the rest. Shorter or empty summaries should get no control. The viewer's choice should survive leaving the page and coming back, while another film should start shortened again. Title and info line stay as they are.

Today bind hands articleItem.getSummary() straight to the summary TextView and then only decides between View.GONE and View.VISIBLE on whether the text is empty. There is no state between hidden and complete. The column sits in a ScrollView, so nothing is unreachable, but a long summary takes all the height it wants the moment the page opens. What is missing is a shortened form, a control to leave it, and a rule for when that control is worth showing.

Cutting the string to a number of characters is tempting because bind could do it alone. It is the wrong measure, though: how much room a text takes depends on the width, the font scale and the line breaks within it. A line limit on the TextView follows what the viewer really sees, and the full text stays in the view, so opening it is only a matter of lifting the limit. I settle on four lines, kept in one constant.

The awkward part is knowing whether the limit hides anything. In onCreateView and on the first bind the summary has no layout yet, so its line count is zero. I therefore let a layout change listener on the summary trigger the decision. That also covers a later change of width, where a text that used to fit may wrap further. The listener runs inside a layout pass, and changing a sibling's visibility there can lose the new layout request, so the decision is posted rather than made on the spot. The price is that on first display the control may appear a moment after the text.

I leave ellipsizing off on purpose. With an end ellipsis the text layout may stop at the maximum, and getLineCount would then report the shortened number instead of the full one. Without it the count covers the whole text even while only four lines are drawn, so the same test, more than four lines, holds in both states. That matters because the control must not vanish once the viewer has opened the text. The visible cost is that the fourth line ends without dots, but the "More" right beneath it says the same thing.

Take a summary that wraps to ten lines. At present all ten are on screen from the start. With the new behaviour setMaxLines receives 4, the count is still 10, and 10 > 4 shows the control reading "More"; a tap lifts the limit, shows all ten lines and changes the label to "Less". A summary of exactly four lines gives 4 > 4, which is false, so it looks as it does today with nothing beneath it.

The choice has to outlive a resume, because bind runs on every one. If bind always collapsed the text, a viewer who opened it and briefly left the app would find it shut again. So I remember which article was bound last and reset the state only when articleItem is a different object. Comparing by identity is enough: MovieVodDetailActivity assigns object.articleItem to the public field, and another film presumably arrives as another object. The field itself keeps its name and type, so that assignment works as before.

Bind also applies the current state every time instead of only on a new article. The fragment can outlive its view, and if onCreateView runs again the new summary has no limit and the new control has no label. Reapplying the state costs one extra layout per resume and keeps the views and the flag from drifting apart. A completely recreated fragment starts collapsed, which I accept, since it is the ordinary starting point and loses nothing but one tap.

An empty summary needs its own care. When the view is GONE the column no longer lays it out, so the listener cannot be relied on to withdraw a control left over from the previous film. Bind therefore makes the decision directly as well, after the visibility is set, and the decision requires the summary to be visible. If the line count is not known at that point, the control is hidden and the listener brings it back after layout. The comments on the column's order and the class description also have to mention the control, as they name only three texts.

Tests should pin down the boundary at four and five lines, the label and limit after one tap and after two, and an empty summary following a long one that was left open. They should also resume twice with the same article to see the open state kept, and then assign another article and resume to see it collapse. Since the control depends on a measured width, these need a real layout pass and a run of the main looper before they assert its visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code: a padded vertical column of title, info line and summary inside a
+ * Builds its view in code: a padded vertical column of title, info line, summary and a toggle (seen
+ * only when the summary wraps to more than COLLAPSED_LINES lines) inside a
  * ScrollView. The texts are filled in bind, which runs on every resume. The view therefore always
  * shows articleItem as it was at the last resume. A field set by the page before the view exists
  * is kept and takes precedence over the "data" argument.
@@ -26,11 +27,19 @@
 /**
  * The part under the player of a film's detail page: the film's title, its source and date, and
  * its summary. The article comes as the argument "data"; the page sets articleItem when another
- * film is loaded, and the view shows it the next time the fragment resumes.
+ * film is loaded, and the view shows it the next time the fragment resumes. A long summary starts
+ * cut to its first lines, with a toggle below it that opens and closes the rest.
  */
 public class MovieDetailFragment extends Fragment {
+    // A summary that wraps to more lines than this starts collapsed to this many.
+    private static final int COLLAPSED_LINES = 4;
+
     public ArticleItem articleItem;
-    private TextView title, info, summary;
+    private TextView title, info, summary, toggle;
+    // The article bound last. Another article starts collapsed again, while a resume with the same
+    // one keeps what the viewer chose.
+    private ArticleItem boundItem;
+    private boolean expanded;
 
     @Nullable
     @Override
@@ -42,10 +51,17 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(pad, pad, pad, pad);
-        // Views are added in call order, so the column runs title, then info, then summary.
+        // Views are added in call order, so the column runs title, info, summary, then toggle.
         title = text(column, 18, "#222222");
         info = text(column, 12, "#999999");
         summary = text(column, 14, "#555555");
+        toggle = text(column, 13, "#222222");
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> setExpanded(!expanded));
+        // The number of wrapped lines is known only after layout. The update is posted because a
+        // visibility change made inside a layout pass can lose its own layout request.
+        summary.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateToggle));
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(column);
         return scroll;
@@ -71,6 +87,10 @@
         // bind does nothing until both an article and the views exist, for instance if it ran
         // before onCreateView.
         if (articleItem == null || title == null) return;
+        if (articleItem != boundItem) {
+            boundItem = articleItem;
+            expanded = false;
+        }
         title.setText(articleItem.getTitle());
         String source = articleItem.getReferName();
         String date = articleItem.getPublishdate_format();
@@ -84,5 +104,29 @@
         summary.setText(articleItem.getSummary());
         // An empty summary hides its view, just as an empty info line does.
         summary.setVisibility(TextUtils.isEmpty(articleItem.getSummary()) ? View.GONE : View.VISIBLE);
+        // Applied on every bind, since the views may be newer than the expanded flag.
+        setExpanded(expanded);
+        // A hidden summary is not laid out, so the layout listener alone would leave an old toggle.
+        updateToggle();
+    }
+
+    /**
+     * Shows the whole summary or only its first lines, and labels the toggle to match.
+     */
+    private void setExpanded(boolean open) {
+        expanded = open;
+        // No ellipsize is set: with it the layout may stop at the limit, and getLineCount would no
+        // longer give the number of lines of the whole text.
+        summary.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(open ? "Less" : "More");
+    }
+
+    /**
+     * Shows the toggle only under a summary that is longer than its collapsed form. Before the
+     * first layout the line count is 0, so the toggle stays hidden until then.
+     */
+    private void updateToggle() {
+        boolean isLong = summary.getVisibility() == View.VISIBLE && summary.getLineCount() > COLLAPSED_LINES;
+        toggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 }
